The backup-and-restore test only checks the restored workspace's current rows. It never checks that the history itself survived. A restore that kept only the final state, or lost the commit dates, would still pass.

Every row check is also positional only. An export or checkout with extra rows after the expected ones goes unnoticed.

The test should confirm two things. The restored repository must give the same rows as the source at each of the six monthly instants. Each checked result, from the source exports and from the restored side, must have exactly the expected number of rows.

The test builds six commits on "test" in ws1, each with an explicit timestamp on the first of a month from January to June 2021. It then exports the table at the fifteenth of each month and checks the rows. After that it backs up the history, restores it into a second repository, checks the entity out into ws2 and compares the rows.

The comment before that last comparison says it shows that the history passed through backup and restore still yields the latest state. That is all it shows. Nothing after the restore asks the target repository for any state other than the newest one.

That is a real gap for a feature called history backup. The point of BackupHistory and RestoreHistory, judging by their names and by the ENTITIES_test.csv file the restore reads, is to carry over the revisions themselves, not just a snapshot. Suppose the restore wrote only the final rows as one new revision. Or suppose it replaced the explicit commit dates with the time of the restore. The checkout into ws2 would still show the seventeen expected rows, and the test would pass.

The second weakness is in how every block of checks is written. Each block calls utils().test_check(features, position, id, text) for positions 0 to n-1. Judging by how it is called, it probably verifies only the row at that position. No block compares the size of the features list with the number of expected rows.

Take the June export as an example. Seventeen positions are checked, 0 to 16. If the export produced an eighteenth row, say an extra id 27 sorted after 26, all seventeen checks would still pass. The same holds for every month and for the final ws2 check. A history engine that forgets to apply a delete at the end of the range would slip through.

The most convincing check of the restored history reuses the operation the test already trusts on the source side: ws.export at a past instant. ws2 is a workspace on targetRepo. Once "test" is checked out, an export from ws2 at 2021-02-15 must return exactly what ws1 returned for that instant. That only works if the restored revisions keep their dates and their inserts, updates and deletes. The deletes include id 5, which has both an insert and a delete in its history, and ids 4 and 13, which were first updated and later deleted.

Copying each ws1 export block for ws2 would add about a hundred nearly identical lines to a method that is already long. Instead I write the expected state at each instant once, as static arrays. Each instant gets an int array of ids in ascending order and a String array holding the text for each id at the same position.

The arrays follow from the steps. January is ids 1 to 5 with their original text. February is 1, 2, 3, 4, 6, 7, 8, 9, 10, with BB2 and DD2. March drops 4 and 7 and adds 11 to 13. April drops 3 and 10, turns 13 into MM2 and adds 14 to 17. May drops 9 and 16, turns 17 into QQ2 and adds 18 to 21, which gives fourteen rows. June drops 13 and 19 and adds 22 to 26, which gives seventeen. These match the literals already in the ws1 blocks, so the two sides check the same rows.

A private helper, checkExport, runs the ws2 side. It takes a workspace, a store name, an instant string and the two arrays. It exports "test" at Timestamp.valueOf(instant) and asserts a zero status, as the test does for every export. It then opens the new store and reads the features sorted by id, exactly as the existing blocks do. It asserts that features.size() equals the expected length, then calls test_check for each position with ids[i] and texts[i].

The features and the store are disposed in a finally block, so a failed assertion does not leave them open. The method body reaches its failures through exceptions anyway, so the finally does not hide anything. I use parallel int and String arrays rather than an Object[][] so that test_check receives an int and a String, exactly as it does with the literals now.

The exports from ws2 need distinct store names so they read clearly in the workspace. I use rest_enero through rest_junio. They run after the existing latest-state check, so that check keeps its meaning and its position.

On the ws1 side I leave every existing test_check call as it is. After each getFeatures I add only a row-count assertion against the matching array's length, and I add the same assertion to the final ws2 check on "test" against the June length. No check is dropped or loosened. Each block just gains the one condition it was missing.

The arrays' comment says the source exports use them for their counts and the restored exports use them row for row. That keeps the comment true.

With the present lines, a restore that lost the February delete of id 5 would pass, because ws2 is only compared at the latest state, where id 5 is gone either way. With the new lines, rest_febrero returns ten rows instead of nine. The count assertion fails first, reporting 9 expected against 10. Even without the count, position 4 would hold id 5 instead of 6.

With an extra trailing row in the June export, the present lines pass. The new count assertion fails with 17 expected.

One assumption still has to hold: the List returned by getFeatures probably reports its full size without iteration side effects. The existing positional access through test_check suggests it is a materialized or indexable list.

I also assume export works on ws2 for an entity obtained by checkout rather than by add. Export presumably reads the repository's history for the entity, and that is exactly what the new checks want to exercise.

Nothing outside this test changes. The helper and arrays are private, and no existing assertion message or order moves.

@@ -47,6 +47,41 @@
      */
     private static LocalTestUtilsH2Spatial utils = null;
 
+    /**
+     * Expected rows of "test" at each export instant, as ids sorted ascending and, at the same
+     * position, the text of each id. The exports from ws1 use them for their row counts, and the
+     * exports from the restored workspace are checked against them row for row.
+     */
+    private static final int[] ENERO_IDS = {1, 2, 3, 4, 5};
+    private static final String[] ENERO_TEXTS = {"AAA", "BBB", "CCC", "DDD", "EEE"};
+
+    private static final int[] FEBRERO_IDS = {1, 2, 3, 4, 6, 7, 8, 9, 10};
+    private static final String[] FEBRERO_TEXTS = {
+        "AAA", "BB2", "CCC", "DD2", "FFF", "GGG", "HHH", "III", "JJJ"
+    };
+
+    private static final int[] MARZO_IDS = {1, 2, 3, 6, 8, 9, 10, 11, 12, 13};
+    private static final String[] MARZO_TEXTS = {
+        "AAA", "BB2", "CCC", "FFF", "HHH", "III", "JJJ", "KKK", "LLL", "MMM"
+    };
+
+    private static final int[] ABRIL_IDS = {1, 2, 6, 8, 9, 11, 12, 13, 14, 15, 16, 17};
+    private static final String[] ABRIL_TEXTS = {
+        "AAA", "BB2", "FFF", "HHH", "III", "KKK", "LLL", "MM2", "NNN", "OOO", "PPP", "QQQ"
+    };
+
+    private static final int[] MAYO_IDS = {1, 2, 6, 8, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21};
+    private static final String[] MAYO_TEXTS = {
+        "AAA", "BB2", "FFF", "HHH", "KKK", "LLL", "MM2", "NNN", "OOO", "QQ2", "RRR", "SSS", "TTT",
+        "UUU"
+    };
+
+    private static final int[] JUNIO_IDS = {1, 2, 6, 8, 11, 12, 14, 15, 17, 18, 20, 21, 22, 23, 24, 25, 26};
+    private static final String[] JUNIO_TEXTS = {
+        "AAA", "BB2", "FFF", "HHH", "KKK", "LLL", "NNN", "OOO", "QQ2", "RRR", "TTT", "UUU", "VVV",
+        "WWW", "XXX", "YYY", "ZZZ"
+    };
+
     static {
         // Runs once when the class loads, before any test method, and changes the default locale
         // for the whole JVM. Any later test in the same JVM inherits it.
@@ -86,6 +121,28 @@
             utils = new LocalTestUtilsH2Spatial();
         }
         return utils;
+    }
+
+    /**
+     * Exports the entity "test" from the workspace at the given instant into a new store with the
+     * given name, and checks that the store holds exactly the expected rows, sorted by id. The
+     * expected text of each id is at the same position in texts.
+     */
+    private void checkExport(VCSGisWorkspace ws, String storeName, String instant, int[] ids, String[] texts) throws Exception {
+        int r = ws.export("test", storeName, null, Timestamp.valueOf(instant), null, null);
+        assertEquals(storeName + " export status", 0, r);
+
+        FeatureStore store = ws.openFeatureStore(storeName, false);
+        List<Feature> features = store.getFeatures((Expression) null, "id", true);
+        try {
+            assertEquals(storeName + " row count", ids.length, features.size());
+            for (int i = 0; i < ids.length; i++) {
+                utils().test_check(features, i, ids[i], texts[i]);
+            }
+        } finally {
+            DisposeUtils.disposeQuietly(features);
+            DisposeUtils.disposeQuietly(store);
+        }
     }
 
     /**
@@ -254,6 +311,7 @@
             // with the positional checks that follow. The five expected rows are exactly the first
             // commit's rows.
             List<Feature> features = store2.getFeatures((Expression) null, "id", true);
+            assertEquals("exp_enero row count", ENERO_IDS.length, features.size());
             utils().test_check(features, 0, 1, "AAA");
             utils().test_check(features, 1, 2, "BBB");
             utils().test_check(features, 2, 3, "CCC");
@@ -267,6 +325,7 @@
 
             store2 = ws1.openFeatureStore("exp_febrero", false);
             features = store2.getFeatures((Expression) null, "id", true);
+            assertEquals("exp_febrero row count", FEBRERO_IDS.length, features.size());
             utils().test_check(features, 0, 1, "AAA");
             // This export falls after the second commit, so ids 2 and 4 carry their updated text
             // and id 5 no longer appears.
@@ -286,6 +345,7 @@
 
             store2 = ws1.openFeatureStore("exp_marzo", false);
             features = store2.getFeatures((Expression) null, "id", true);
+            assertEquals("exp_marzo row count", MARZO_IDS.length, features.size());
             utils().test_check(features, 0, 1, "AAA");
             utils().test_check(features, 1, 2, "BB2");
             utils().test_check(features, 2, 3, "CCC");
@@ -306,6 +366,7 @@
 
             store2 = ws1.openFeatureStore("exp_abril", false);
             features = store2.getFeatures((Expression) null, "id", true);
+            assertEquals("exp_abril row count", ABRIL_IDS.length, features.size());
             utils().test_check(features, 0, 1, "AAA");
             utils().test_check(features, 1, 2, "BB2");
             utils().test_check(features, 2, 6, "FFF");
@@ -328,6 +389,7 @@
 
             store2 = ws1.openFeatureStore("exp_mayo", false);
             features = store2.getFeatures((Expression) null, "id", true);
+            assertEquals("exp_mayo row count", MAYO_IDS.length, features.size());
             utils().test_check(features, 0, 1, "AAA");
             utils().test_check(features, 1, 2, "BB2");
             utils().test_check(features, 2, 6, "FFF");
@@ -352,6 +414,7 @@
 
             store2 = ws1.openFeatureStore("exp_junio", false);
             features = store2.getFeatures((Expression) null, "id", true);
+            assertEquals("exp_junio row count", JUNIO_IDS.length, features.size());
             // This export falls after the last commit, so its seventeen rows are the same expected
             // set used to verify the restored workspace at the end.
             utils().test_check(features, 0, 1, "AAA");
@@ -433,6 +496,7 @@
 
             store2 = ws2.openFeatureStore("test", false);
             features = store2.getFeatures((Expression) null, "id", true);
+            assertEquals("ws2 test row count", JUNIO_IDS.length, features.size());
             // These must match the last export from ws1 row for row, which shows that the history
             // passed through backup and restore still yields the latest state.
             utils().test_check(features, 0, 1, "AAA");
@@ -454,6 +518,16 @@
             utils().test_check(features, 16, 26, "ZZZ");
             DisposeUtils.disposeQuietly(features);
             DisposeUtils.disposeQuietly(store2);
+
+            // The restored repository must also answer exports at past instants with the same
+            // rows the source gave. That only holds if the commit dates and every insert, update
+            // and delete survived the backup and restore, not just the latest state.
+            checkExport(ws2, "rest_enero", "2021-01-15 00:00:00.000", ENERO_IDS, ENERO_TEXTS);
+            checkExport(ws2, "rest_febrero", "2021-02-15 00:00:00.000", FEBRERO_IDS, FEBRERO_TEXTS);
+            checkExport(ws2, "rest_marzo", "2021-03-15 00:00:00.000", MARZO_IDS, MARZO_TEXTS);
+            checkExport(ws2, "rest_abril", "2021-04-15 00:00:00.000", ABRIL_IDS, ABRIL_TEXTS);
+            checkExport(ws2, "rest_mayo", "2021-05-15 00:00:00.000", MAYO_IDS, MAYO_TEXTS);
+            checkExport(ws2, "rest_junio", "2021-06-15 00:00:00.000", JUNIO_IDS, JUNIO_TEXTS);
         } catch (Exception ex) {
             // The exception is logged with an empty message and then rethrown unchanged, so JUnit
             // still records the test as failed or errored.
